The details screen opened from the education list shows short clips with a zero hours part, such as "00 hours 45 min". When the hours part is all zeros, the movieTime text should give only the minutes, for example "45 min". This should hold on both paths that open the details screen.

Two paths open MoviesDetailsActivity: the 429 branch of the authorization response and goToNextScreen. Both check that getVideoDuration is non-null, non-empty and contains a colon. Both then split the value on ":" and always put separated[0] + " hours " + separated[1] + " min" into the movieTime extra. Education entries are probably mostly shorter than an hour, so "00:45:00" gives "00 hours 45 min". The hours part is noise in that case, and the text reads awkwardly on the details screen.

I want to keep the change inside the existing branches rather than reparse the duration. The only thing to decide is whether separated[0] consists solely of zeros. String.matches("0+") answers that without Integer.parseInt, so a non-numeric hours part cannot throw anything new; it simply falls through to the current format. Pulling both copies into one helper method is tempting, but each path already builds its own intent, and this change is only about how one extra is worded. Mirroring the same small conditional in both places keeps them in step, and the comment saying the 429 path matches goToNextScreen stays true.

Some examples. "00:45:00" currently gives "00 hours 45 min" and will give "45 min". "0:30" will give "30 min". "01:30" and "02:15:00" keep "01 hours 30 min" and "02 hours 15 min", as the existing comments say. ":30" has an empty first part, which does not match "0+", so it keeps today's " hours 30 min". "00:00:30" becomes "00 min". The minutes part is never altered, and a value without a colon still sends an empty movieTime. Values like "01:" already index past the split array today, and this change leaves that behaviour alone.

A test should open the details screen through both goToNextScreen and the 429 path with durations "00:45:00", "01:30" and "0:05". It should assert that movieTime is "45 min", "01 hours 30 min" and "05 min". The other extras should be the same as before.

@@ -401,7 +401,13 @@
                                 // "01:30:00" splits into three parts, and only the first two are
                                 // used, which gives "01 hours 30 min".
                                 String[] separated = educationContentLists.get(position).getVideoDuration().split(":");
-                                intent.putExtra("movieTime", separated[0] + " hours " + separated[1] + " min");
+                                // An hours part made only of zeros is dropped, so "00:45:00" gives
+                                // "45 min" instead of "00 hours 45 min".
+                                if (separated[0].matches("0+")) {
+                                    intent.putExtra("movieTime", separated[1] + " min");
+                                } else {
+                                    intent.putExtra("movieTime", separated[0] + " hours " + separated[1] + " min");
+                                }
                             } else {
                                 intent.putExtra("movieTime", "");
                             }
@@ -465,7 +471,13 @@
             // For example, "02:15:00" splits into three parts, and only the first two are used,
             // which gives "02 hours 15 min".
             String[] separated = educationContentLists.get(position).getVideoDuration().split(":");
-            intent.putExtra("movieTime", separated[0] + " hours " + separated[1] + " min");
+            // As in the authorization path, an all-zero hours part is left out, so "00:45:00"
+            // gives "45 min".
+            if (separated[0].matches("0+")) {
+                intent.putExtra("movieTime", separated[1] + " min");
+            } else {
+                intent.putExtra("movieTime", separated[0] + " hours " + separated[1] + " min");
+            }
         } else {
             intent.putExtra("movieTime", "");
         }
